Changing the language from the settings screen throws the user out of settings. The app restarts on the main screen, so anyone who wants to check the new language on the settings rows, or change something else there, has to find the gear again. After a language change, the user should land back on the settings screen, already shown in the new language, with the main screen below it so that back still works as before. The switch should not look like a second settings screen sliding in.

Today the result callback on languageLauncher calls restartMainScreen whenever the picker returns RESULT_OK with languageChanged set to true. That method starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. Clearing the task is what rebuilds every screen in the new locale, and that part is right. The trouble is that the new task holds only MainActivity. The settings screen the user was on is gone. The gear opens settings from both the home and the collection tab, so whichever tab it came from, the user probably lands on MainActivity's default view and has to navigate back by hand.

Take a user on the collection tab who opens settings and picks another language. The stack is MainActivity, SettingsActivity, LanguageSelectActivity. With the present lines, the result arrives, the task is cleared, and the user faces a single fresh MainActivity. With the new lines, the task is cleared and rebuilt as MainActivity with a new SettingsActivity on top. The user sees settings in the new language, and pressing back reaches the main screen. If the picker is cancelled, or returns RESULT_OK without languageChanged, the callback condition is unchanged and nothing happens in either version.

I rebuild the stack with startActivities, passing the MainActivity intent first and a plain SettingsActivity intent second. The clear-task and new-task flags stay on the first intent only, which is how a multi-entry task is normally rebuilt from scratch. The second intent needs no flags because it stacks on the first.

One alternative the code suggests is to keep restartMainScreen and pass an extra so MainActivity reopens settings itself. That would mean changing MainActivity, which is outside this screen's job. It would also create the main screen eagerly for no benefit. With startActivities only the top activity is created right away. MainActivity is created when the user goes back to it, and its onCreate still applies the stored language before inflating its layout. The other option is to recreate this activity in place. That fails because the main screen below would keep the old language.

Because the top of the rebuilt task is another settings screen, the default opening animation would look like a duplicate sliding in over the old one. So I call overridePendingTransition with zero animations right after finishing, which makes the swap appear to happen in place. The method now does more than restart the main screen, so I rename it. It is private, so no caller elsewhere is affected. The header comment describes the restart as starting from MainActivity, and the javadoc on languageLauncher says only that it restarts the app. I correct them, along with the method's own doc, which should also note that MainActivity is created lazily.

Some edge cases still have to be checked. The new SettingsActivity must pick up the new language on creation. That probably happens through BaseActivity the same way as for the other screens, but I need to confirm it. MainActivity's onCreate should not assume it is the visible screen when it runs, for example by showing something that only makes sense on a cold start. That is probably fine, but it is worth a look. The restarted settings screen registers its own launcher in onCreate, so a second language change from it goes through the same path and simply rebuilds the task again.

A test should open settings, return a changed language from the picker, and assert that the task holds exactly MainActivity under SettingsActivity. It should also check that the visible texts use the new locale, and that one back press shows the main screen in that locale. A second case should return RESULT_OK with languageChanged false, and a third should cancel the picker. Both should leave the original settings instance in place with the stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen, opened by the gear on the home and collection tabs. The language row opens
  * LanguageSelectActivity in its settings mode; when that screen reports languageChanged, the app
- * is started again from MainActivity in a fresh task so every screen is rebuilt in the new
- * language. The about row opens AboutUsActivity.
+ * is started again in a fresh task so every screen is rebuilt in the new language. The fresh task
+ * holds MainActivity with a new SettingsActivity on top, so the user stays on this screen and
+ * back still leads to the main screen. The about row opens AboutUsActivity.
  */
 package com.telvotec.rocks.gemstone.stoneidentify.activity;
 
@@ -19,7 +20,7 @@
 
     /**
      * Opens the language picker and receives its result; only RESULT_OK with languageChanged=true
-     * restarts the app.
+     * rebuilds the task in the new language and reopens this screen.
      */
     private ActivityResultLauncher<Intent> languageLauncher;
 
@@ -31,7 +32,7 @@
         languageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
             Intent data = activityResult.getData();
             if (activityResult.getResultCode() == RESULT_OK && data != null && data.getBooleanExtra("languageChanged", false)) {
-                restartMainScreen();
+                restartInNewLanguage();
             }
         });
 
@@ -48,13 +49,21 @@
     }
 
     /**
-     * Clears the task and starts MainActivity anew; its onCreate applies the stored language
-     * before inflating its layout.
+     * Clears the task and rebuilds it as MainActivity with a fresh SettingsActivity on top, so the
+     * user lands back on this screen in the new language and back leads to the main screen. Only
+     * the top activity is created now; MainActivity's onCreate runs when the user goes back to it
+     * and applies the stored language before inflating its layout.
      */
-    private void restartMainScreen() {
-        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+    private void restartInNewLanguage() {
+        Intent mainIntent = new Intent(SettingsActivity.this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Intent settingsIntent = new Intent(SettingsActivity.this, SettingsActivity.class);
+
+        startActivities(new Intent[]{mainIntent, settingsIntent});
         finish();
+        // The rebuilt settings screen replaces this one in place; an opening animation would look
+        // like a second settings screen sliding in over the first.
+        overridePendingTransition(0, 0);
     }
 }
